The back-key tests simulate each press by repeating the full onKeyDown call, naming the key code in the call and again in a shared event field. Each press should be one readable step in which the event and the key code it is sent under cannot disagree.

Two tests drive the activity's back handling: backStepsThroughHistoryThenTwoQuickPressesExit and aSlowSecondBackPressShowsTheToastAgain. Each press is written as activity.onKeyDown(KeyEvent.KEYCODE_BACK, back), where back is a field built from KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_BACK. So the key code appears twice for every press, once in the field initialiser and once at each of the five call sites. Nothing ties the two together. If someone changed one of them, for example to test a different key, the activity would receive a code that disagrees with its event, and the test would still look plausible. The repetition also hides the test's real content, which is a sequence of back presses and what each one does.

The plain remedy is a small private method, pressBack(), that builds the event and hands it to onKeyDown under the same constant. It returns onKeyDown's boolean so the first press can still be asserted as consumed. With the method in place the back field has no other user, so I drop it rather than leave it as a second way to do the same thing. I considered keeping the field and only wrapping the call. That would still leave the key code spelled in two places, far apart in the file, so it fixes little. Dispatching through dispatchKeyEvent would exercise more of the framework, but it changes what the tests pin down, so I leave that alone.

The behaviour under test must not shift. The first press in the history test is still wrapped in assertTrue, and getGoBackInvocations must still be 1 afterwards. The later presses ignore the result just as they do now. I add no new assertion on their return value because the activity's exact return there is not something these lines establish. Each press now gets a fresh KeyEvent instead of reusing one object. onKeyDown only reads the event, so this should make no difference.

Take the slow-press test as an example. Today it is onKeyDown(KEYCODE_BACK, back), then a sleep of 2100 ms, then a second onKeyDown. It expects shownToastCount() to be 2 and isFinishing() to be false. With the change it becomes pressBack(), the same sleep, and pressBack(), with identical expectations.

@@ -31,7 +31,6 @@
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	private final WebView webView = activity.findViewById(R.id.webView);
 	private final ProgressBar bar = activity.findViewById(R.id.web_progress);
-	private final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 	@Test
 	public void opensTheSiteAndHidesTheBarWhenLoaded() {
@@ -70,23 +69,29 @@
 		// page to return to, so it shows the exit prompt.
 		shadowOf(webView).pushEntryToHistory("http://example.org/a");
 		shadowOf(webView).pushEntryToHistory("http://example.org/b");
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack());
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertEquals(0, ShadowToast.shownToastCount());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		assertEquals("再按退出键退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void aSlowSecondBackPressShowsTheToastAgain() throws InterruptedException {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		// After a wait of just over two seconds, the second press counts as a first press again.
 		Thread.sleep(2100);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 	}
+
+	// Sends one back key press to the activity, with the event and the key code always matching.
+	private boolean pressBack() {
+		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		return activity.onKeyDown(event.getKeyCode(), event);
+	}
 }
